The vendor list for a city always shows every nursery vendor, so in a city with many vendors the user has to scroll to find one they already know by name. Please add a search control to this screen's action bar that narrows the list by vendor name while the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. The search should stay in force when the vendor data changes and after the screen is rotated. Tapping and long-pressing a vendor must work as before.

At present the adapter is filled with `Section(citysItem)`, so every vendor in the incoming list becomes a row. The comment on `citySection` says that the field is reassigned on every snapshot and that nothing else reads it. The section is therefore built once per snapshot and never touched in between, and the user has no means of narrowing what it holds. For a city with a handful of vendors that is fine. For a long list, the only way to reach a known vendor is to scroll.

I want the filter to work on the device, on the items that have already arrived. A Firestore query on the name is the other candidate, but Firestore has no case-insensitive substring match, and each keystroke would mean another listener registration. The snapshot already supplies the complete list as `citysItem`, so the data I need is in memory. I only have to keep it, because today it is handed to the section and then forgotten.

This leads to two pieces of state: `cityVendors`, which holds the latest full list, and `vendorQuery`, which holds the current search text. The rows on screen are always derived from these two by `matchingVendors()`. I do not want to filter the displayed rows in place, because widening a search would then have nothing to restore from. With the full list kept apart, deleting a letter simply recomputes the result.

Take a city whose snapshot holds "Green Valley", "Palm House" and "Valley Seeds", in that order. The present lines show all three, whatever the user is looking for. Under the new lines, typing "valley" sets `vendorQuery` to "valley", and the case-insensitive `contains` keeps "Green Valley" and "Valley Seeds", still in that order, because `filter` preserves order. Typing " VALLEY " gives the same two rows, since the text is trimmed before it is stored. Typing "rose" leaves the list empty, which is the correct answer for that input.

Snapshots can arrive in the middle of a search, so the place where the section is built matters as much as the text listener. If it went on using `citysItem` directly, any change to a vendor would bring every row back while the search field still read "valley". I therefore store the new list in `cityVendors` first and build the section from `matchingVendors()`. If a fourth vendor called "Valley Trees" is added during that search, `cityVendors` grows to four items and the section shows three of them.

While typing, I call `update` on the existing `citySection` instead of building a new adapter for each character. Groupie's `Section` compares the old and new contents and notifies the adapter that holds it. The click and long-click listeners are attached to that adapter, so they stay in place, and the items passed in are the same instances as before. A tap on a filtered row therefore hands the handlers the same item it would have handed them in the full list. The comment that claims nothing else reads `citySection` becomes false and has to change with this.

For the control itself I use the AppCompat `SearchView` as the action view of a menu item created in code. The file already depends on AppCompat, and creating the item in code avoids a new menu resource. The label comes from `android.R.string.search_go`, a platform string that follows the device locale, so no new translations are needed. The item is always shown as an action, because an action view that falls into the overflow menu appears as a plain text entry and could not be typed into.

I considered making the search a collapsible action view. The drawback is that collapsing a `SearchView` clears its text, and rebuilding the menu collapses an expanded item, so the query could vanish whenever the activity invalidates its options menu. With the plain iconified form, `vendorQuery` is the authority, and each newly created `SearchView` is filled from it. The cost is that the back button does not close the search first, so it probably just leaves the screen as it does today.

The order of calls when the text is restored is deliberate. The view is expanded and given the stored query before the query listener is attached, so setting up the control cannot overwrite `vendorQuery` with an intermediate empty value. After that, `clearFocus()` keeps the keyboard from opening on its own. If `vendorQuery` is empty, none of this runs and the user sees only the search icon.

Rotation usually creates a new fragment instance, so a plain field would lose the search. I write `vendorQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is built. On a first launch the bundle is null and `orEmpty()` gives an empty query. `onCreate` is also the natural place for `setHasOptionsMenu(true)`, since the screen wants its menu for its whole lifetime. The user may also type before any snapshot has arrived. In that case `citySection` is still null, the safe call does nothing, and the stored query takes effect when the section is first built.

An empty query returns `cityVendors` itself, so a user who never opens the search gets the same list as today. The type check in the filter is there because the list is typed as `Item`, and only a `NurseriesVendorItem` has a vendor name to compare. Submitting from the keyboard has nothing left to compute, since the rows already match the text, so it only drops the focus and with it the keyboard.

A test should pin down that a mixed-case, padded query keeps the matching vendors in their original order, and that clearing it restores all of them. The case most worth guarding is a second snapshot delivered while a query is active, because that is where the text and the rows could drift apart. A recreation test should check that the `SearchView` shows the saved text and that the first list built afterwards is already filtered by it.

@@ -21,6 +21,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,9 +97,18 @@
      */
     private val listUser: CollectionReference = firestoreInstance.collection("users")
     /**
-     * Reassigned on every snapshot in initRecyclerView; nothing else reads it.
+     * Reassigned on every snapshot in initRecyclerView; the search in the action bar updates its
+     * contents between snapshots.
      */
     private var citySection: Section? = null
+    /**
+     * The full vendor list of the latest snapshot, kept so that a search can be widened again.
+     */
+    private var cityVendors: List<Item> = emptyList()
+    /**
+     * The trimmed search text; empty means that every vendor is shown.
+     */
+    private var vendorQuery: String = ""
     /**
      * Kept so that onCreateView and onDestroyView can remove the active listener and no two
      * listeners run at once.
@@ -106,6 +119,18 @@
      * point, so the screen must only be reached after sign-in.
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
+    /**
+     * Restores the search text after a recreation and asks for the action bar menu.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vendorQuery = savedInstanceState?.getString("vendorQuery").orEmpty()
+        setHasOptionsMenu(true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vendorQuery", vendorQuery)
+    }
     override fun onStart() {
         super.onStart()
         // The snapshot callback compares against this exact string, so updates are applied only
@@ -310,6 +335,47 @@
         binding = FragmentNurseriesCityVendorBinding.inflate(inflater, container, false)
         val root: View = binding.root
         return root
+    }
+    /**
+     * Adds the vendor search to the action bar. The list is narrowed while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new, empty SearchView, so a running search is put back. This
+        // happens before the listener is attached, so it cannot overwrite vendorQuery.
+        if (vendorQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(vendorQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vendorQuery = newText.orEmpty().trim()
+                citySection?.update(matchingVendors())
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+    /**
+     * Returns the vendors whose name contains vendorQuery, ignoring case, in snapshot order.
+     */
+    private fun matchingVendors(): List<Item> {
+        if (vendorQuery.isEmpty()) return cityVendors
+        return cityVendors.filter {
+            it is NurseriesVendorItem &&
+                    it.nurseriesVendor.name.toString().contains(vendorQuery, ignoreCase = true)
+        }
     }
     override fun onDestroyView() {
         // Stops snapshot delivery. Without it, callbacks could keep arriving and touch a `binding`
@@ -394,7 +460,9 @@
             // Both listeners are the fragment's property instances, so every rebuilt adapter
             // shares the same handlers.
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                citySection = Section(citysItem)
+                // A search that is already running also applies to the new snapshot.
+                cityVendors = citysItem
+                citySection = Section(matchingVendors())
                 add(citySection ?: return)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
